Sync failures in the sport download task are hard to diagnose and can lose data. Missing or negative parameters and sport records that fall outside the requested period fail with bare runtime errors that say nothing about the cause. Worse, a donation or GPS row that fails to insert is only printed and skipped. The period's old rows have already been deleted by then, and the transaction still commits, so the user silently loses records. Each of these failures should carry a message naming the offending value. A failed donation or GPS insert should abort the sync and be reported rather than committed.

The background step reads its three parameters by unboxing `params[0]`, `params[1]` and `params[2]` directly. If a caller passes fewer than three values, the result is an ArrayIndexOutOfBoundsException. If one of the values is null, it is a NullPointerException from unboxing. A negative day count gets past that point and then fails with a NegativeArraySizeException when `have_record` is allocated. All of these reach the outer catch and end up wrapped as an unknown error. None of them says which parameter was wrong or what the task expects.

I want a small static helper that reads one parameter by position and throws an IllegalArgumentException naming it: its position, a readable name, and how many values actually arrived. The three reads go through it. A separate check rejects a day count below zero or above `Integer.MAX_VALUE`, because the current `(int)` cast would silently wrap a huge value. Zero stays legal. Several callers pass `0l`, and the existing code still turns zero into one day. For the common inputs, `(start, end, 0l)` from the login and register paths and `(dayStart, endTime, days)` from the index screen, nothing changes.

As an example, suppose the task is executed with only a start and an end time. Today the failure is an index-out-of-bounds on position 2. With the helper it becomes "missing sync parameter 3 (day count): expected start time, end time and day count, got 2 values". It still goes through the outer catch, so onPostExecute still receives a Throwable that is not an AppException and still wraps it the same way. Only the message carried inside it improves.

The second weak spot is the day offset inside the sport loop. `index` is computed from the record's `stat` minutes and the start of the period. In the single-day case it is computed with the operands reversed. Then `have_record[index]=true` runs with no bounds check. Take a record the server returns for a day outside the requested range: with a seven-day period, a record eight days after the start gives index 8, and with a single day, a record on the next day gives index -1. Either one throws an ArrayIndexOutOfBoundsException inside the transaction. The inner catch stores it and the whole sync rolls back. The rollback is the right outcome, since I do not want to guess how such a record should be counted. The message is the problem. I keep the abort and throw an IllegalStateException that names the record's position, its `stat` value, the offset and the period length, and says nothing from this sync was saved. For the seven-day example it reads "sport record 0 (stat …) falls on day offset 8, outside the 7-day sync period; nothing from this sync was saved".

I considered letting out-of-range records be inserted without marking a day. That would change which rows end up in sport_info for a sync that fails today, and it would hide a mismatch between what was asked for and what the server answered. A descriptive abort keeps today's data behaviour and makes the cause readable in the stack trace that the inner catch prints.

The third problem is the serious one. Before inserting donations, the task deletes every energy_donation row of the user between the start and end dates. Before inserting GPS points, it deletes every gps_info row in the time range. `saveDonations` and `saveGpsRecords` then wrap their `execSql` in a catch that only prints the stack trace. If one insert fails, that item is gone. The loop continues, `setTransactionSuccessful` is still reached, and the deletion is committed while the server's copy is only partly restored. The call-site comments even describe this as deliberate ("one bad item does not stop the loop or the commit"). Under a transaction that has just deleted the local copy, though, it means silent data loss.

The fix that fits the existing structure is to rethrow from both helpers instead of swallowing. The helpers are private and return void, and the exception type of `execSql` is probably a runtime or SQL exception. So I wrap whatever is caught in an IllegalStateException that carries the original as its cause and adds the item's identifying fields: type and `dt` for a donation, type and `time` for a GPS record. The exception propagates out of the loop into the existing inner catch. That skips `setTransactionSuccessful`, lets the finally block end the transaction as a rollback, and hands the Throwable to onPostExecute, which shows it through the usual error path. The comment before `setTransactionSuccessful`, "Any exception skips this call", becomes true of these inserts as well.

I do not print the stack trace in the helpers any more. The inner catch in doInBackground already prints it once, and printing it twice would only add noise. The null check on the item stays. `getJSONObject` never hands back null, so it is harmless, and removing it is not part of this task.

This is a change callers will notice. A sync where a donation or GPS insert fails used to report success and refresh the index pager. Now it reports an error through `ActivityImore.showError` when an activity is attached, and the local rows for the period stay as they were before the sync. For tasks built with the Context-only constructor, the error is still only printed, because onPostExecute does nothing without an activity. Those tasks also no longer commit a partial period. The comments at both loops and the javadoc of both helpers have to say this, because each of them currently states the opposite.

Other edge cases: an end time before the start time is not rejected. The server call decides what that means, and guessing a rule here would go beyond better error messages. A null user from `getCurrentUser()` would still fail as it does now. That is a separate concern from the parameter contract and the transaction. The sport insert loop already lets its `execSql` failures propagate, so after this change all three kinds of row behave alike.

A test should pin down the following. Executing with two values, or with a null third value, returns an IllegalArgumentException whose message names the day count. A negative day count returns an IllegalArgumentException rather than a NegativeArraySizeException. A server response with a sport record outside the period returns an IllegalStateException naming the offset, and sport_info is unchanged. A donation insert forced to fail leaves the pre-existing energy_donation rows of the range in place and returns a Throwable whose cause is the original database exception. A normal response with a zero day count still writes one filler row and returns null.

@@ -86,11 +86,17 @@
 		SqlDatabase db = null;
 		try {
 
-			// params must hold start time, end time and day count in this order; fewer than three
-			// values throws here and is returned by the outer catch.
-			long start_time = params[0];
-			long end_time = params[1];
-			int daysInDuration = (int) (params[2] * 1);
+			// params must hold start time, end time and day count in this order; a missing, null or
+			// out-of-range value throws an IllegalArgumentException naming it, which the outer catch
+			// returns.
+			long start_time = requireParam(params, 0, "start time");
+			long end_time = requireParam(params, 1, "end time");
+			long dayCount = requireParam(params, 2, "day count");
+			if (dayCount < 0 || dayCount > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("sync day count must be between 0 and " + Integer.MAX_VALUE + ", got "
+						+ dayCount);
+			}
+			int daysInDuration = (int) dayCount;
 
 			syncApi = new SportDownloadApi(context);
 
@@ -123,6 +129,12 @@
 								long mills=mins*60*1000L;
 								// day offset of this record within the synced period
 								int index=daysInDuration==1?(int)(DateUtil.getDayStart(start_time)/86400000L-DateUtil.getDayStart(mills)/86400000L):(int)(DateUtil.getDayStart(mills)/86400000L-DateUtil.getDayStart(start_time)/86400000L);
+								// A record outside the period would overrun have_record; reject it with
+								// its offset so the rollback of this sync is explained.
+								if(index<0||index>=daysInDuration){
+									throw new IllegalStateException("sport record "+i+" (stat "+mins+") falls on day offset "+index
+											+", outside the "+daysInDuration+"-day sync period; nothing from this sync was saved");
+								}
 								have_record[index]=true;
 								// Deleting the row with the same START_TIME and user first makes a
 								// re-sync replace the row instead of adding a duplicate.
@@ -157,8 +169,9 @@
 									(Object[]) new String[] { s_date + " 00:00:00", e_date + " 00:00:00", ImoreApp.getUid(context) });
 
 							for (int i = 0; i < dont_items.length(); i++) {
-								// saveDonations catches its own errors, so one bad item does not
-								// stop the loop or the commit.
+								// saveDonations rethrows a failed insert with the item's type and
+								// date, so the transaction rolls back instead of committing the
+								// period with donations missing.
 								saveDonations(dont_items.getJSONObject(i), db);
 							}
 						}
@@ -170,8 +183,8 @@
 									ImoreApp.getUid(context) });
 
 							for (int i = 0; i < lbs_items.length(); i++) {
-								// Like saveDonations, saveGpsRecords handles its own errors per
-								// item.
+								// Like saveDonations, saveGpsRecords rethrows a failed insert, so
+								// the deleted gps rows are never committed half restored.
 								saveGpsRecords(lbs_items.getJSONObject(i), db);
 							}
 						}
@@ -252,7 +265,8 @@
 
 	/**
 	 * Inserts one energy_donation row with a new generated id and the current uid; a null item is
-	 * skipped.
+	 * skipped. A failed insert is rethrown as an IllegalStateException naming the donation's type
+	 * and date, so the caller's transaction is not committed.
 	 */
 	private void saveDonations(JSONObject donation, SqlDatabase db) {
 
@@ -268,14 +282,16 @@
 								donation.optString("tbc"), donation.optString("wpid") });
 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Inserts one gps_info row with status '1', a new generated id and the current uid; errors are
-	 * printed and not rethrown.
+				throw new IllegalStateException("could not save energy donation of type " + donation.optString("type")
+						+ " at " + donation.optString("dt") + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one gps_info row with status '1', a new generated id and the current uid; a failed
+	 * insert is rethrown as an IllegalStateException naming the record's type and time, so the
+	 * caller's transaction is not committed.
 	 */
 	private void saveGpsRecords(JSONObject jsonObject, SqlDatabase db) {
 
@@ -290,8 +306,25 @@
 								jsonObject.optString("lat") });
 
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				throw new IllegalStateException("could not save gps record of type " + jsonObject.optString("typ")
+						+ " at " + jsonObject.optString("time") + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sync parameter at position, or throws an IllegalArgumentException naming it when
+	 * it is missing or null.
+	 */
+	private static long requireParam(Long[] params, int position, String name) {
+		if (params == null || params.length <= position) {
+			throw new IllegalArgumentException("missing sync parameter " + (position + 1) + " (" + name
+					+ "): expected start time, end time and day count, got " + (params == null ? 0 : params.length)
+					+ " values");
+		}
+		if (params[position] == null) {
+			throw new IllegalArgumentException("sync parameter " + (position + 1) + " (" + name + ") is null");
+		}
+		return params[position];
 	}
 }
